Every time the year picker or any other single-choice dialog opens, two complete dialogs are built and one is thrown away unused. The picker is opened often, so opening it should build exactly one dialog, with the same look, buttons and non-cancelable behaviour as today.

At the end of singleChoiceDialog the builder's create() is called and its result is discarded. Then setCancelable(false) is applied, and builder.show() builds a second dialog from the builder and displays it. The existing comment admits this. Each create() makes a new AlertDialog with its own window and applies the builder's parameters, which probably includes inflating the list view and wrapping choiceArray in an adapter. For the year list, getYear gives 71 entries, so that work is done twice on every open, and the first copy is only garbage. The chain also allocates an anonymous single-choice listener whose onClick body is empty. Its only purpose is the comment saying the list view tracks the checked row itself.

My fix is to set cancelable first, call create() once, keep the returned AlertDialog and call show() on it. I prefer this to deleting the stray create() and keeping builder.show(). An explicit create-then-show makes clear that exactly one instance exists, and the cancelable flag is visibly set before that instance is made. For the item listener I pass null. With single choice mode, the ListView records the check itself when a row is tapped, and the positive handler already reads getCheckedItemPosition() from the dialog's list view, so no allocated no-op is needed. The comment moves onto the call so it stays true.

Behaviour must not change. Take years with checkedItem 0: today the row "currentYear" starts checked, OK calls onSelect(0, years[0]), and back does not dismiss. With the new lines the same happens, because setCancelable(false) is still on the builder when create() runs. With checkedItem -1 and no tap, getCheckedItemPosition() gives -1 in both versions, the guard skips the callback, and the dialog just dismisses. Tapping a row still checks it, because the choice mode comes from the builder and not from the listener.

A test should open the dialog on an activity and assert three things. Only one dialog is shown. It is not cancelable. The two existing callback cases still hold: index 0 picks years[0], and -1 with no tap adds nothing to the picked list. A tap on a row followed by OK should also deliver that row, to show that the null listener still lets checks register.

@@ -73,13 +73,9 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(message)
-                .setSingleChoiceItems(choiceArray, checkedItem, new DialogInterface.OnClickListener() {
-                    // The list view tracks the checked row itself, and the OK handler reads it
-                    // from there.
-                    public void onClick(DialogInterface dialog, int item) {
-                        // user checked an item
-                    }
-                })
+                // No item listener: the list view tracks the checked row itself, and the OK
+                // handler reads it from there.
+                .setSingleChoiceItems(choiceArray, checkedItem, null)
                 .setPositiveButton(context.getResources().getString(R.string.action_confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -100,12 +96,10 @@
                     }
                 });
 
-        // Create the AlertDialog
-        builder.create();
-        // show() builds a new dialog from the builder, so this flag still applies to the one
-        // displayed.
+        // Build the AlertDialog once, after every option is set, and show that same instance.
         builder.setCancelable(false);
-        builder.show();
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     public interface OnDialogCallback {
